Leaving the person form throws away whatever has been typed, without a word. One stray tap on the back arrow, or a press of the system back button, and a long ID number has to be entered again. When the form holds input that differs from what it opened with, both ways back should first ask whether to leave, with wording that suits adding or editing, and let the user stay with everything intact. If nothing has really changed, stray surrounding spaces included, leaving should stay immediate. Saving must work as it does today.

The back branch of onClick does one thing: it calls finish(). Just above it the handler has already read all three fields, on every click including back, and for the back arrow those values are simply dropped. So the screen has the information it needs to notice that the user is about to lose something, and does nothing with it. The system back button has no handling in this part of the class either, so it presumably closes the screen through the inherited behaviour.

The loss matters more here than on many forms because of the ID number. The comment in process says that nothing in the extra is read to prefill that field, so even someone editing an existing person types it from scratch. An ID number is long and tedious to enter correctly, and the back arrow is easy to touch by accident.

To know whether anything would be lost, I need a reference point. Checking for non-empty fields is not enough: a person opened for editing has a name filled in from the start, and asking about that on every exit would be a nuisance. What counts is a difference from the state in which the form opened, so I record the three values at the end of process, after any prefill, and compare against them on the way out.

I take that reference from the fields and not from the map in the extra. The name goes through toString(), the phone has its own fallback to an empty string, and the input widget could in principle adjust what it is given. Reading the widgets back with the same function that later does the comparison means an untouched form always compares equal, whatever happened on the way in.

That shared function returns the trimmed name, ID number and phone in a fixed order. It keeps the existing predicate, which strips every character at or below a space, so the save branch receives exactly the strings it validates today. I move the read into that branch, since the back arrow no longer needs the three locals, and the old comment about reading on every click goes with it.

A list of three strings is enough as the carrier. Kotlin compares lists by content, and destructuring gives the save branch its name, idcard and phone under the same names as before. A dedicated class for a form this small would bring more ceremony than clarity. The one risk is mixing up the order, so the comments on the function and on the recorded value both tie themselves to it.

Take a new person with only the name typed, as "Li". Today the arrow calls finish() and the name is gone. With the comparison in place, the recorded values are three empty strings, the current ones are "Li" and two empty strings, the lists differ, and the question appears. Choosing to leave closes the screen; choosing to continue leaves the field as it was.

Now take an edit that opens with the name "Li" and the phone "123", where the user adds a space after the name and thinks better of it. Both the recorded and the current name trim to "Li", the ID number is empty in both, the phone is "123" in both, so the screen closes at once. That is right, because a save would send the same trimmed name anyway. Typing a single digit in the ID field does trigger the question.

Both exits must agree, but I keep their quiet paths separate. The arrow calls finish() when nothing has changed, as now, while onBackPressed hands over to the superclass in that case. Sending the system button straight to finish() would be shorter, but it would bypass whatever the base activity does on back, and I have no reason to alter that. After a confirmed exit, finish() is the right call from either route.

For the question itself I use the platform AlertDialog. DialogUtils is already at hand, but here it is used only for the progress dialog, and I would have to check whether it offers a confirmation at all. The platform class needs one import. The texts go in as literals in Chinese, as the nearby ID messages do, and the message distinguishes changed details from newly entered ones by the same personItem extra that controls the prefill.

That distinction suits how the screen is reached. SelectPersonActivity starts it without a bundle and HotelSelectPersonAdapter passes one, which probably carries the person to edit. Neither call has to change, because nothing about how the screen is started is different; only the moment of leaving is.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow return early instead of stacking another dialog. Pressing back while the question is open cancels it, which is the platform default and amounts to staying on the form.

Recreation is the other case I want to be sure of. The views probably get their typed text back after process has run, so the reference would again be the prefilled or empty state and the restored text would still count as unsaved. That is the behaviour I want, though it is worth confirming on a device. The save path is not touched by the question: a successful save closes the screen by itself, as the header describes, and does not come through the back handling.

A test should pin down the four combinations of exit and state: arrow and system back, each with changed and unchanged input. Beyond those I would check that surrounding whitespace alone does not raise the question, that retyping the original value counts as unchanged, that declining keeps all three fields, that the message differs with and without the extra, and that a save still validates and sends the trimmed values. A last case should destroy the activity with the question open and verify that the dialog is closed.

@@ -5,9 +5,12 @@
  * onClick reads the three trimmed fields, validates name and ID, writes them into arrayMap and
  * passes it to postConcatSave. postConcatSave shows a progress dialog, posts the map, and on
  * success broadcasts a list refresh on RxBus and closes the screen.
+ * Going back, by the arrow or the system button, asks first when the fields differ from what they
+ * held when the screen opened; otherwise the screen closes at once.
  */
 package com.solrilix.travel.ui.person.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -43,6 +46,16 @@
      */
     val arrayMap = ArrayMap<String, Any?>()
 
+    /**
+     * Trimmed name, ID number and phone as they stood at the end of process, in the order
+     * readInput returns them. Going back compares the fields with this list to tell whether
+     * anything would be lost.
+     */
+    private var initialInput: List<String> = listOf("", "", "")
+
+    /** The last leave question shown, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_edit_person
@@ -67,21 +80,21 @@
             // Focus goes to the ID field because nothing in the extra is read to prefill it.
             findViewById<ClearEditText>(R.id.cedt_edit_person_idcard).requestFocus()
         }
+        // Read back from the fields after any prefill, so an untouched form always compares
+        // equal.
+        initialInput = readInput()
     }
 
     override fun onClick(v: View?) {
-        // All three fields are read on every click, including back. The predicate trim removes
-        // every character at or below a space, so "\t Li \n" becomes "Li".
-        var name =
-            findViewById<ClearEditText>(R.id.cedt_edit_person_name).text.toString().trim { it <= ' ' };
-        var idcard =
-            findViewById<ClearEditText>(R.id.cedt_edit_person_idcard).text.toString().trim { it <= ' ' };
-        var phone =
-            findViewById<ClearEditText>(R.id.cedt_edit_person_phone).text.toString().trim { it <= ' ' };
         when (v?.id) {
             R.id.img_edit_person_back ->
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             R.id.tv_edit_person_save -> {
+                val (name, idcard, phone) = readInput()
                 // Checks run in order: empty name, empty ID, ID format. The first failure shows a
                 // toast and returns before arrayMap is touched. Phone is never checked, so an
                 // empty phone is sent as "".
@@ -103,6 +116,65 @@
                 postConcatSave(arrayMap)
             }
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow. With nothing to lose, the
+     * inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Name, ID number and phone as typed, in that order. The predicate trim removes every
+     * character at or below a space, so "\t Li \n" becomes "Li".
+     */
+    private fun readInput(): List<String> {
+        return listOf(
+            R.id.cedt_edit_person_name,
+            R.id.cedt_edit_person_idcard,
+            R.id.cedt_edit_person_phone
+        ).map { id ->
+            findViewById<ClearEditText>(id).text.toString().trim { it <= ' ' }
+        }
+    }
+
+    /** Both sides are trimmed, so spaces around a value do not count as a change. */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Asks whether to leave and drop the input. Declining or cancelling the dialog keeps the
+     * screen and its fields as they are.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (intent.getSerializableExtra("personItem") != null) {
+            "修改的内容尚未保存，确定要离开吗？"
+        } else {
+            "填写的内容尚未保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
